Getting a connection through an SSH tunnel is the hot path of this feature: a session may open and close many connections in a row, or hold several at once. The tests only ever open one connection per provider, so they cannot tell whether each connect gets its own tunnel, whether every tunnel is closed again, or whether closing one connection tears down tunnels that other open connections still use. A tunnel leaked or shared on that path would quietly use up ports and threads. I want tests that pin down tunnel handling across repeated and overlapping connects.

Today `connectsThroughTunnel` covers a single round trip. It builds one connection from a provider and reads the local port out of the connection's metadata URL. It checks that this port differs from the H2 server's port, runs `SELECT 1 + 1`, closes the connection and confirms that the local port refuses connections. `failedConnectDisconnectsTunnel` covers the error branch the same way, once. Neither test calls `getConnection` a second time on the same provider, and neither holds two connections open at once.

That gap matters because connecting is the path that gets exercised over and over in real use. Two faults are easy to picture there. The first is a tunnel that is opened per connect but not closed on some later connect, for example because state is kept on the provider or the manager. The second is a tunnel that is shared or replaced, so that closing one connection takes the port away from another connection that is still live. A single round trip per test cannot tell either fault apart from correct behaviour.

I want two cases. The first connects and disconnects several times in sequence on one provider and records every tunnel the manager hands out. The second holds three connections open together and closes them one at a time. The sequential case asserts three things: there is exactly one `openTunnel` call per connect, each connection's URL port is the port of the tunnel opened for it, and after the loop every recorded tunnel's local port refuses connections. The overlapping case asserts that the three open connections have three distinct local ports. It also asserts that closing the first connection shuts only its port while the other two still answer queries.

For the recording I reuse the pattern `failedConnectDisconnectsTunnel` already uses: an anonymous `LocalTunnelManager` subclass that overrides `openTunnel`, calls `super.openTunnel` and keeps the result. That test already calls `getLocalPort()` on a tunnel after it has been disconnected, so probing each recorded tunnel's port after the loop is an established use of the type. Instead of a one-element array I keep a `List<SSHTunnel>`, because there are several tunnels now. The list size then doubles as the count of `openTunnel` calls, so no separate counter is needed.

Reading the local port from the connection's URL is now needed in three places. I move that regex, together with its explanatory comment, into a static `localPort(Connection)` helper at the bottom of the class next to `providerWithUrl`, and `connectsThroughTunnel` calls it. The expression is unchanged: `.*:(\\d+)/.*` replaced by `$1`. For a URL such as `jdbc:h2:tcp://localhost:4000/TUNNEL` it gives 4000 both before and after the move, and `Integer.parseInt` still throws if the URL has no such segment. The helper has to be called while the connection is open, since metadata on a closed connection throws. That is why the overlapping test stores the ports in a list before closing anything.

For the overlapping test I keep the ports in a `List<Integer>` in connect order and check distinctness with `new HashSet<>(ports).size()`. I need the order to know which port belongs to the connection I close first, and the set only serves the distinctness check. With three connections, a manager that reused one tunnel would give a set of size 1. A manager that replaced its tunnel on each connect would break the later queries, or the probe of the first port, once the first connection is closed.

There are edge cases around ports. In the sequential loop each tunnel is closed before the next one opens, so the operating system may hand the same local port to a later tunnel. That does not weaken the final probes, because every tunnel is closed by then and any reused port is closed as well. It is also why the loop compares each URL port with its own tunnel's port, not with the previous iteration's port. The probes share the existing tests' small exposure to another process grabbing a freed port, and I accept that for consistency.

The loop count of five is arbitrary but small. Each iteration opens a real TCP tunnel to the per-test H2 server, and five is enough to expose state that carries from one connect to the next without slowing the suite. The overlapping case uses three so that closing the first connection leaves more than one survivor to query. Both tests use the `thin` driver type, since the existing pair of tests already shows that `thin` and `oci8` take the same tunnel path.

The sequential case also repeats the properties check from `connectsThroughTunnel`. It snapshots `dp.getProperties()` before the loop and compares it after the loop. Five rewrites to a local URL must leave the provider exactly as it was, just as one rewrite does. This matters more with repetition: a rewrite that leaked into the properties would make the second connect tunnel to the previous tunnel's local port, not to the server.

The new imports are `ArrayList`, `HashSet` and `List` from `java.util`. Nothing else outside the file is touched. No existing assertion is dropped or loosened: `connectsThroughTunnel` keeps every check, and only the regex moves into the helper. `@AfterEach` already clears the manager and stops the server, so the anonymous manager in the sequential test is cleaned up like the one in `failedConnectDisconnectsTunnel`.

@@ -21,6 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.jdeveloper.db.adapter.DatabaseProvider;
@@ -59,9 +62,7 @@
     void connectsThroughTunnel(DatabaseProvider dp) throws Exception {
         Properties before = dp.getProperties();
         Connection conn = dp.getConnection();
-        // The regex takes the digits between the last colon followed by digits and a slash, so a
-        // URL ending ":4000/db" gives 4000.
-        int localPort = Integer.parseInt(conn.getMetaData().getURL().replaceAll(".*:(\\d+)/.*", "$1"));
+        int localPort = localPort(conn);
         // A port different from the server's shows that the driver connected through the tunnel.
         assertNotEquals(m_server.getPort(), localPort);
         try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("SELECT 1 + 1")) {
@@ -86,6 +87,60 @@
     @Test
     void oci8ThroughTunnel() throws Exception {
         connectsThroughTunnel(oracle("oci8"));
+    }
+
+    @Test
+    void repeatedConnectsCloseEveryTunnel() throws Exception {
+        List<SSHTunnel> opened = new ArrayList<>();
+        SSHTunnelManager.setInstance(new LocalTunnelManager() {
+            @Override
+            public SSHTunnel openTunnel(DatabaseProvider provider) throws SQLException {
+                // Records every tunnel so the test can probe each local port once all connections
+                // are closed.
+                SSHTunnel tunnel = super.openTunnel(provider);
+                opened.add(tunnel);
+                return tunnel;
+            }
+        });
+        DatabaseProvider dp = oracle("thin");
+        Properties before = dp.getProperties();
+        for (int i = 0; i < 5; i++) {
+            Connection conn = dp.getConnection();
+            // Each connection goes through the tunnel opened for it, not an earlier one.
+            assertEquals(opened.get(i).getLocalPort(), localPort(conn));
+            conn.close();
+        }
+        // Every connect opens exactly one tunnel of its own, and none is left open afterwards.
+        assertEquals(5, opened.size());
+        for (SSHTunnel tunnel : opened) {
+            assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", tunnel.getLocalPort()).close());
+        }
+        // Repeated URL rewrites still leave the provider's properties untouched.
+        assertEquals(before, dp.getProperties());
+    }
+
+    @Test
+    void overlappingConnectsUseSeparateTunnels() throws Exception {
+        DatabaseProvider dp = oracle("thin");
+        List<Connection> conns = new ArrayList<>();
+        List<Integer> ports = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Connection conn = dp.getConnection();
+            conns.add(conn);
+            ports.add(localPort(conn));
+        }
+        // Connections held open at the same time each get a tunnel on a local port of its own.
+        assertEquals(3, new HashSet<>(ports).size());
+        conns.get(0).close();
+        // Closing one connection shuts only its tunnel; the others keep working.
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", ports.get(0)).close());
+        for (Connection conn : conns.subList(1, conns.size())) {
+            try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("SELECT 1 + 1")) {
+                rs.next();
+                assertEquals(2, rs.getInt(1));
+            }
+            conn.close();
+        }
     }
 
     @Test
@@ -162,4 +217,10 @@
     static DatabaseProvider providerWithUrl(String url) {
         return provider("subtype", "oraJDBC", "customUrl", url);
     }
+
+    // The regex takes the digits between the last colon followed by digits and a slash, so a URL
+    // ending ":4000/db" gives 4000. The connection must still be open.
+    static int localPort(Connection conn) throws SQLException {
+        return Integer.parseInt(conn.getMetaData().getURL().replaceAll(".*:(\\d+)/.*", "$1"));
+    }
 }
